When a wheel row contains no TextView matching the configured id, the lookup gives up silently and nothing in the log explains the missing text. When the id belongs to some other kind of view, the exception names neither the id nor the layout. Both cases should identify the misconfigured resources, without flooding the log during scrolling. The exception type stays the same; its message text may change.

The lookup for a row's TextView has three outcomes. With id 0 and a row that is itself a TextView, it returns the row. With any other id it casts whatever findViewById returns. In the remaining cases it returns null. That null is the weak point: a mistyped id and a layout with no matching view both give the same silent result, and the caller probably just leaves the text unset. The wrong-type case does throw, but its message is a fixed sentence about "the resource ID". It says neither which id nor which layout, and it opens with AbstractWheelAdapter rather than the class of the adapter in use.

I want the warning inside the lookup, because that is where the id, the row and the failure are all known. Throwing on null would be louder, but it would break adapters that today get away with a row without text, so a warning is the compatible choice. The lookup probably runs each time a row is bound, so an unguarded warning would repeat while the wheel scrolls. A boolean on the adapter limits it to one. The cost is that if the id is later changed to another wrong one, the same adapter instance stays quiet; I accept that to keep the state simple.

Take a layout named row_city with a LinearLayout root, and an id named city_name that is missing from it. Today the lookup returns null and leaves no trace. Afterwards it still returns null, but the first miss logs "No TextView city_name in row layout row_city (row view: android.widget.LinearLayout), item text is not shown". If city_name is an ImageView instead, today's message is "AbstractWheelAdapter requires the resource ID to be a TextView". The new one begins with the runtime class name of the adapter and continues "requires view city_name in row layout row_city to be a TextView". It is still an IllegalStateException with the ClassCastException as its cause.

The diagnostics must not introduce failures of their own. With id 0 the row may be null, since null fails the instanceof check and the lookup then returns null, so the warning cannot call getClass on it blindly. Resource names need care too: getResourceEntryName throws NotFoundException for an id it cannot resolve, in which case I fall back to hexadecimal. The values 0 and -1 are not real resources, so they are printed as plain numbers. A null row with a nonzero id still fails at findViewById exactly as it does now, and I leave that alone.

A test should pin down that a missing id still yields null and logs a single warning across two lookups on one adapter, and that a matching TextView logs nothing. It should also cover id 0 with a null row, which must warn without crashing. For the wrong-type case it should check the exception type, the cause, and that both resource names appear in the message. Anything that matches on the old message wording would need updating, though depending on that text seems unlikely.

@@ -8,7 +8,9 @@
 package com.priridex.aloe.widget.wheelmanage.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,11 @@
 
 
 public abstract class TextWheelAdapter extends BaseWheelAdapter {
+
+    private static final String TAG = "TextWheelAdapter";
+
+    // whether a row without a usable TextView has already been logged
+    private boolean missingTextViewLogged;
 
     // text size
     private int textSize;
@@ -126,9 +133,38 @@
             if (textViewId == 0 && view instanceof TextView) {
                 return (TextView) view;
             }
-            return textViewId != 0 ? (TextView) view.findViewById(textViewId) : null;
+            TextView textView = textViewId != 0 ? (TextView) view.findViewById(textViewId) : null;
+            if (textView == null) {
+                logMissingTextView(view, textViewId);
+            }
+            return textView;
         } catch (ClassCastException e) {
-            throw new IllegalStateException("AbstractWheelAdapter requires the resource ID to be a TextView", e);
+            throw new IllegalStateException(getClass().getName() + " requires view "
+                    + describeResource(textViewId) + " in row layout " + describeResource(itemResId)
+                    + " to be a TextView", e);
+        }
+    }
+
+    // Logged once per adapter, so that scrolling does not flood the log.
+    private void logMissingTextView(View view, int textViewId) {
+        if (missingTextViewLogged) {
+            return;
+        }
+        missingTextViewLogged = true;
+        Log.w(TAG, "No TextView " + describeResource(textViewId) + " in row layout "
+                + describeResource(itemResId) + " (row view: "
+                + (view == null ? null : view.getClass().getName()) + "), item text is not shown");
+    }
+
+    private String describeResource(int resId) {
+        // 0 and -1 are markers of this adapter, not real resources.
+        if (resId == 0 || resId == -1) {
+            return String.valueOf(resId);
+        }
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
         }
     }
 
